Only three packet types here (UserDetailPacket, UserIdsPacket and MessagePacket) decode when fed a byte array. Every other packet overrides only readFrom(ByteBuffer). Calling fromBytes on, say, a UserProfilePacket or a ChatInfoPacket runs the base method and leaves every field at its default, with no error. Where both paths do exist, two of the types copy the same reads into both methods, so they can drift apart. ChatInfoPacket's two encoders also repeat the same header writes.

Every decoder should work the same way from either source. The bytes on the wire must not change.

Today the decoders come in three shapes. UserDetailPacket already does the right thing: a private readFields holds the twenty reads, and both fromBytes and readFrom call it after the base method. UserIdsPacket and MessagePacket override both entry points, but they paste the same read sequence into each one. Their own comments say the copies must change together, which is a warning about a hazard rather than a guard against it. Every other decoding packet overrides readFrom only. That covers UserProfilePacket, ContactCardPacket, BasicInfoPacket, TypedLabelPacket, UserIdListPacket, CountKindPacket, UserRankPacket, UserKindPacket, UserSummaryPacket and ChatInfoPacket.

For that last group, fromBytes falls through to BasePacket. Judging by how UserDetailPacket uses it, the base fromBytes probably just loads the bytes and positions the reader, leaving field decoding to the subclass. So a UserProfilePacket handed a valid byte array through fromBytes ends up with userId 0, name null, age 0, gender 0 and city and country null. Nothing signals that the fields were never read. ChatInfoPacket is worse in one way: its field initialisers make the result look plausible, with zeros, an empty extra and an empty TreeMap, so a caller cannot easily tell a failed decode from a real empty record.

The file header already describes the intended rule: types that decode from both sources share a private readFields or repeat the reads. The shared readFields is plainly the better of the two, because it removes the alignment hazard instead of documenting it. So I am making readFields the single pattern for every decoding packet. Each class gets a private readFields with exactly the reads its readFrom performs today, in the same order and with the same charset arguments. Then both fromBytes and readFrom call super first and readFields second.

I considered another route: leave the buffer-only types alone and add fromBytes bodies that copy the reads again, as UserIdsPacket and MessagePacket do. That doubles the number of places that must stay aligned, which is exactly what the header warns about. I also considered moving decoding into BasePacket through some hook. That belongs to another class, and callers may rely on its current behaviour, so the change stays inside these subclasses using the override points they already use.

The reads must move verbatim. BasicInfoPacket keeps readSizedString for nick, avatar and bio. UserProfilePacket keeps the no-argument readString for city, and TypedLabelPacket keeps it for label. ContactCardPacket keeps its two readFloat calls ahead of the widened id. CountKindPacket keeps its unqualified readInt. Where a class comments on its wire quirks, the comment moves into readFields with the read it describes, so it stays next to the code it explains.

Two list-based decoders share one more piece of duplication: the loop that widens an Integer list into a fresh ArrayList of Long. It appears twice in UserIdsPacket and once in UserIdListPacket. I am moving it into one private static helper on the outer class, which the nested static classes can reach directly. It builds a new list in the same order and widens each element through UnsignedUtils.toUnsignedLong, just as the loops do. The unchecked raw cast from readCollection stays as it is written today, so the generic typing does not change.

ChatInfoPacket needs care on two sides. On the decode side, readFields takes over the existing readFrom body unchanged. That includes sign-extending the status byte into the int, and building a new TreeMap for entries rather than merging into the old one. A fromBytes override then calls it. The program keeps a registry of ChatInfoPacket values by Long key and decodes maps of them by Integer key elsewhere. That nested decode probably goes through readFrom, so readFrom must keep producing exactly what it produces now, and with the body moved verbatim it does.

On the encode side, toBytes and serialize both start with the same seven lines: rewind through Buffer, three narrowed ids, the status byte, expiry and extra. Only the map value type differs between them. I am pulling those seven lines into a private writeHeader that both call first. The comments about casting to java.nio.Buffer and about status losing all but its low eight bits move with the lines. Each encoder then writes its own map and returns super.serialize() as before. The serialize javadoc still says it uses the same layout as toBytes apart from the map values, and that stays true. The toBytes javadoc becomes a short description of the header followed by String values, since the rewinding note now lives on writeHeader.

Here are two concrete cases. A ChatInfoPacket with sourceId 7, targetId 9, groupId 0, status 300, expiry 0, extra "" and no entries currently writes ints 7, 9 and 0, the byte 44, a zero long, the empty string and an empty map. After the change it writes the same values in the same order, because writeHeader issues the identical calls. In the other direction, fromBytes on those bytes today leaves the defaults in place. After the change it produces sourceId 7, targetId 9, groupId 0, status 44, expiry 0 and an empty entries map. That is the same result readFrom already gives for the same bytes.

For UserIdsPacket, an encoded list holding the int -1 and the int 5 currently becomes, through either entry point, a list of two Longs. The first is whatever toUnsignedLong returns for -1, probably 4294967295, and the second is 5. After the change both entry points go through readFields and the shared helper and give the same two values. The difference is that there is now only one place where that could ever go wrong.

MessagePacket is the other type with pasted reads. Its eight reads move into readFields: two widened ids, kind, text, flags, priority, source and target. Its javadoc, which told maintainers to keep both copies in step, becomes false, so I am rewriting it to say both entry points share the field reader. The file header sentence about types either sharing readFields or repeating reads also becomes false, and I am replacing it with a statement that every decoder reads through one readFields from either source.

Callers of readFrom see no change at all. Every readFrom still calls super.readFrom(buffer) first and then performs the same reads. Callers of fromBytes on the ten packets that lacked an override now get decoded fields instead of defaults. That is the intended, visible change and the task names it. UserDetailPacket already follows the pattern and is left untouched. No public field, class or method signature changes. No encoder writes anything different.

A test should pin several things. For each packet, encode known field values by hand into a byte array in the order readFields reads them. Decode once through fromBytes and once through readFrom on a wrapping buffer, and assert that both produce identical field values. For ChatInfoPacket, the test should also assert that toBytes and serialize output matches the bytes produced before the header was factored out, using the 300-to-44 status case. It should also check that fromBytes replaces a pre-populated entries map rather than merging into it.

@@ -3,8 +3,9 @@
  * UserIdListPacket and ChatInfoPacket. Each decoding override lets the base method run first and
  * then reads its fields in a fixed wire order. 32-bit ids are read as ints and widened through
  * UnsignedUtils.toUnsignedLong, and the two encoders narrow them back with toSignedInt before
- * writing. Types that decode from both a byte array and a buffer either share a private readFields
- * or repeat the same reads, which must stay aligned.
+ * writing. Every decoding type accepts both a byte array and a buffer, and both entry points run
+ * one private readFields, so the two paths cannot drift apart. Id lists are widened by one shared
+ * helper.
  */
 package com.im.protocol;
 
@@ -18,6 +19,18 @@
 import com.im.protobase.BasePacket;
 
 public class UserPackets {
+    /**
+     * Widens a decoded list of 32-bit ids into a new ArrayList of Long, element by element and in
+     * the same order.
+     */
+    private static ArrayList<Long> widenIds(ArrayList<Integer> ids0) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Integer tmp : ids0) {
+            ids.add(UnsignedUtils.toUnsignedLong(tmp));
+        }
+        return ids;
+    }
+
     public static class UserDetailPacket extends BasePacket {
         public long id;
         public String title;
@@ -88,9 +101,7 @@
         public String city;
         public String country;
 
-        @Override
-        public void readFrom(ByteBuffer buffer) {
-            super.readFrom(buffer);
+        private void readFields() {
             this.userId = UnsignedUtils.toUnsignedLong(this.readInt());
             this.name = this.readString("utf-8");
             this.age = this.readInt();
@@ -98,6 +109,18 @@
             // city uses the no-argument readString, while the other strings name UTF-8 explicitly.
             this.city = this.readString();
             this.country = this.readString("utf-8");
+        }
+
+        @Override
+        public void fromBytes(byte[] b) {
+            super.fromBytes(b);
+            this.readFields();
+        }
+
+        @Override
+        public void readFrom(ByteBuffer buffer) {
+            super.readFrom(buffer);
+            this.readFields();
         }
     }
 
@@ -111,9 +134,7 @@
         public long id;
         public int score;
 
-        @Override
-        public void readFrom(ByteBuffer buffer) {
-            super.readFrom(buffer);
+        private void readFields() {
             name = this.readString("utf-8");
             alias = this.readString("utf-8");
             email = this.readString("utf-8");
@@ -124,6 +145,18 @@
             id = UnsignedUtils.toUnsignedLong(this.readInt());
             score = this.readInt();
         }
+
+        @Override
+        public void fromBytes(byte[] b) {
+            super.fromBytes(b);
+            this.readFields();
+        }
+
+        @Override
+        public void readFrom(ByteBuffer buffer) {
+            super.readFrom(buffer);
+            this.readFields();
+        }
     }
 
     public static class BasicInfoPacket extends BasePacket {
@@ -133,9 +166,7 @@
         public String avatar;
         public String bio;
 
-        @Override
-        public void readFrom(ByteBuffer buffer) {
-            super.readFrom(buffer);
+        private void readFields() {
             this.userId = UnsignedUtils.toUnsignedLong(this.readInt());
             this.level = this.readInt();
             // These three strings use readSizedString rather than readString as in the
@@ -144,18 +175,40 @@
             this.avatar = this.readSizedString("utf-8");
             this.bio = this.readSizedString("utf-8");
         }
+
+        @Override
+        public void fromBytes(byte[] b) {
+            super.fromBytes(b);
+            this.readFields();
+        }
+
+        @Override
+        public void readFrom(ByteBuffer buffer) {
+            super.readFrom(buffer);
+            this.readFields();
+        }
     }
 
     public static class TypedLabelPacket extends BasePacket {
         public int type;
         public String label;
 
-        @Override
-        public void readFrom(ByteBuffer buffer) {
-            super.readFrom(buffer);
+        private void readFields() {
             // label uses the no-argument readString, unlike the UTF-8 reads in most packets here.
             type = this.readInt();
             label = this.readString();
+        }
+
+        @Override
+        public void fromBytes(byte[] b) {
+            super.fromBytes(b);
+            this.readFields();
+        }
+
+        @Override
+        public void readFrom(ByteBuffer buffer) {
+            super.readFrom(buffer);
+            this.readFields();
         }
     }
 
@@ -175,16 +228,23 @@
             this.writeList(result, Integer.class);
         }
 
-        @Override
-        public void readFrom(ByteBuffer buffer) {
-            super.readFrom(buffer);
+        private void readFields() {
             // Reverses writeTo: the Integer list is widened element by element into a new
             // ArrayList of Long, in the same order.
             ArrayList<Integer> ids0 = (ArrayList) this.readCollection(ArrayList.class, Integer.class);
-            this.ids = new ArrayList<>();
-            for (Integer tmp : ids0) {
-                this.ids.add(UnsignedUtils.toUnsignedLong(tmp));
-            }
+            this.ids = widenIds(ids0);
+        }
+
+        @Override
+        public void fromBytes(byte[] b) {
+            super.fromBytes(b);
+            this.readFields();
+        }
+
+        @Override
+        public void readFrom(ByteBuffer buffer) {
+            super.readFrom(buffer);
+            this.readFields();
         }
     }
 
@@ -192,11 +252,21 @@
         public int count;
         public byte flag;
 
-        @Override
-        public void readFrom(ByteBuffer buffer) {
-            super.readFrom(buffer);
+        private void readFields() {
             this.count = readInt();
             this.flag = this.readByte();
+        }
+
+        @Override
+        public void fromBytes(byte[] b) {
+            super.fromBytes(b);
+            this.readFields();
+        }
+
+        @Override
+        public void readFrom(ByteBuffer buffer) {
+            super.readFrom(buffer);
+            this.readFields();
         }
     }
 
@@ -209,9 +279,7 @@
         public byte tier;
         public byte rank;
 
-        @Override
-        public void readFrom(ByteBuffer buffer) {
-            super.readFrom(buffer);
+        private void readFields() {
             this.uid = UnsignedUtils.toUnsignedLong(this.readInt());
             this.nick = this.readString("utf-8");
             this.level = this.readInt();
@@ -220,6 +288,18 @@
             this.tier = this.readByte();
             this.rank = this.readByte();
         }
+
+        @Override
+        public void fromBytes(byte[] b) {
+            super.fromBytes(b);
+            this.readFields();
+        }
+
+        @Override
+        public void readFrom(ByteBuffer buffer) {
+            super.readFrom(buffer);
+            this.readFields();
+        }
     }
 
     public static class UserKindPacket extends BasePacket {
@@ -227,13 +307,23 @@
         public String name;
         public byte kind;
 
-        @Override
-        public void readFrom(ByteBuffer buffer) {
-            super.readFrom(buffer);
+        private void readFields() {
             // id is widened, name is UTF-8, and kind is a single trailing byte.
             id = UnsignedUtils.toUnsignedLong(this.readInt());
             name = this.readString("utf-8");
             this.kind = this.readByte();
+        }
+
+        @Override
+        public void fromBytes(byte[] b) {
+            super.fromBytes(b);
+            this.readFields();
+        }
+
+        @Override
+        public void readFrom(ByteBuffer buffer) {
+            super.readFrom(buffer);
+            this.readFields();
         }
     }
 
@@ -243,39 +333,47 @@
         public String subtitle;
         public String summary;
 
-        @Override
-        public void readFrom(ByteBuffer buffer) {
-            super.readFrom(buffer);
+        private void readFields() {
             id = UnsignedUtils.toUnsignedLong(this.readInt());
             title = this.readString("utf-8");
             subtitle = this.readString("utf-8");
             summary = this.readString("utf-8");
         }
+
+        @Override
+        public void fromBytes(byte[] b) {
+            super.fromBytes(b);
+            this.readFields();
+        }
+
+        @Override
+        public void readFrom(ByteBuffer buffer) {
+            super.readFrom(buffer);
+            this.readFields();
+        }
     }
 
     public static class UserIdsPacket extends BasePacket {
         public ArrayList<Long> ids;
 
-        @Override
-        public void fromBytes(byte[] b) {
-            // fromBytes and readFrom duplicate the same widening loop, so both must change
-            // together.
-            super.fromBytes(b);
+        /**
+         * Shared by fromBytes and readFrom, so both entry points widen the id list the same way.
+         */
+        private void readFields() {
             ArrayList<Integer> ids0 = (ArrayList) this.readCollection(ArrayList.class, Integer.class);
-            this.ids = new ArrayList<>();
-            for (Integer tmp : ids0) {
-                this.ids.add(UnsignedUtils.toUnsignedLong(tmp));
-            }
-        }
-
-        @Override
-        public void readFrom(ByteBuffer buffer) {
-            super.readFrom(buffer);
-            ArrayList<Integer> ids0 = (ArrayList) this.readCollection(ArrayList.class, Integer.class);
-            this.ids = new ArrayList<>();
-            for (Integer tmp : ids0) {
-                this.ids.add(UnsignedUtils.toUnsignedLong(tmp));
-            }
+            this.ids = widenIds(ids0);
+        }
+
+        @Override
+        public void fromBytes(byte[] b) {
+            super.fromBytes(b);
+            this.readFields();
+        }
+
+        @Override
+        public void readFrom(ByteBuffer buffer) {
+            super.readFrom(buffer);
+            this.readFields();
         }
     }
 
@@ -293,13 +391,12 @@
         public Map<Long, String> entries = new TreeMap<>();
 
         /**
-         * Rewinds the shared buffer to position 0, so each call overwrites earlier output. Calling
-         * position through java.nio.Buffer keeps the call bound to the Buffer signature, which
-         * matters when code built on a newer JDK, where ByteBuffer overrides position, runs on an
-         * older runtime.
-         */
-        @Override
-        public byte[] toBytes() {
+         * Writes the fields both encoders share, ahead of the map. Rewinds the shared buffer to
+         * position 0, so each call overwrites earlier output. Calling position through
+         * java.nio.Buffer keeps the call bound to the Buffer signature, which matters when code
+         * built on a newer JDK, where ByteBuffer overrides position, runs on an older runtime.
+         */
+        private void writeHeader() {
             ((Buffer) buffer).position(0);
             // ids travel as signed 32-bit ints on the wire
             writeInt(UnsignedUtils.toSignedInt(this.sourceId));
@@ -310,6 +407,14 @@
             writeByte((byte) this.status);
             writeLong(this.expiry);
             writeString(this.extra);
+        }
+
+        /**
+         * Writes the shared header and then the entries with String values.
+         */
+        @Override
+        public byte[] toBytes() {
+            writeHeader();
             Map<Integer, String> values = new TreeMap<>();
             for (Map.Entry<Long, String> entity : this.entries.entrySet()) {
                 values.put(UnsignedUtils.toSignedInt(entity.getKey()), entity.getValue());
@@ -327,13 +432,7 @@
          */
         @Override
         public byte[] serialize() {
-            ((Buffer) buffer).position(0);
-            writeInt(UnsignedUtils.toSignedInt(this.sourceId));
-            writeInt(UnsignedUtils.toSignedInt(this.targetId));
-            writeInt(UnsignedUtils.toSignedInt(this.groupId));
-            writeByte((byte) this.status);
-            writeLong(this.expiry);
-            writeString(this.extra);
+            writeHeader();
             Map<Integer, byte[]> values = new TreeMap<>();
             for (Map.Entry<Long, String> entity : this.entries.entrySet()) {
                 values.put(UnsignedUtils.toSignedInt(entity.getKey()), entity.getValue().getBytes());
@@ -342,9 +441,7 @@
             return super.serialize();
         }
 
-        @Override
-        public void readFrom(ByteBuffer buffer) {
-            super.readFrom(buffer);
+        private void readFields() {
             this.sourceId = UnsignedUtils.toUnsignedLong(this.readInt());
             this.targetId = UnsignedUtils.toUnsignedLong(this.readInt());
             this.groupId = UnsignedUtils.toUnsignedLong(this.readInt());
@@ -361,6 +458,18 @@
                 this.entries.put(UnsignedUtils.toUnsignedLong(entity.getKey()), entity.getValue());
             }
         }
+
+        @Override
+        public void fromBytes(byte[] b) {
+            super.fromBytes(b);
+            this.readFields();
+        }
+
+        @Override
+        public void readFrom(ByteBuffer buffer) {
+            super.readFrom(buffer);
+            this.readFields();
+        }
     }
 
     public static class MessagePacket extends BasePacket {
@@ -374,12 +483,10 @@
         public String target;
 
         /**
-         * fromBytes and readFrom decode the same eight fields inline; keep both in step when the
-         * layout changes.
-         */
-        @Override
-        public void fromBytes(byte[] b) {
-            super.fromBytes(b);
+         * Decodes the eight fields in wire order; fromBytes and readFrom both call it, so a layout
+         * change is made in one place.
+         */
+        private void readFields() {
             this.fromId = UnsignedUtils.toUnsignedLong(this.readInt());
             this.toId = UnsignedUtils.toUnsignedLong(this.readInt());
             this.kind = this.readInt();
@@ -391,16 +498,15 @@
         }
 
         @Override
-        public void readFrom(ByteBuffer buffer) {
-            super.readFrom(buffer);
-            this.fromId = UnsignedUtils.toUnsignedLong(this.readInt());
-            this.toId = UnsignedUtils.toUnsignedLong(this.readInt());
-            this.kind = this.readInt();
-            this.text = this.readString("utf-8");
-            this.flags = this.readByte();
-            this.priority = this.readByte();
-            this.source = this.readString("utf-8");
-            this.target = this.readString("utf-8");
+        public void fromBytes(byte[] b) {
+            super.fromBytes(b);
+            this.readFields();
+        }
+
+        @Override
+        public void readFrom(ByteBuffer buffer) {
+            super.readFrom(buffer);
+            this.readFields();
         }
     }
 }
